Once generation starts in MegaWizard2 mode, the plugin begins polling the progress label every 500 ms. Every change it sees is forwarded to the flow manager as a generate-time message, and also logged in the generation dialog in the windowed case. That polling thread never stops. It survives deactivation and uninitialisation, and each new activation starts another one next to it. The polling should run only while the plugin is active, and only one copy should ever run. The polling period should also be configurable through a plugin parameter, with the current 500 ms as the default.

Today `activateHelper()` builds an anonymous `Thread` in two places and starts it. One is the silent path when the flow manager is called from MegaWizard2. The other is the windowed path when `bMegaWizard2` is set. Both bodies are the same `while (true)` loop. Each pass reads `PLUGIN_MANAGER().getProgressLabel().getText()` and compares it case-insensitively with `currentMessage`. When the text differs, the loop stores it and passes it to `FLOW_MANAGER().receiveGenerateTimeMessages`. The windowed copy also wraps it in a `Message` and logs it in `generationDialog`. The loop then sleeps 500 ms.

The thread is kept only in a local variable called `tmp`, so nothing can reach it after `activateHelper()` returns. Its `InterruptedException` handler prints the stack trace and continues the loop, so even an interrupt would not stop it. `plugin_deactivate()` and `plugin_uninitialize()` never touch it. `plugin_uninitialize()` stops and joins only `m_workerThread`. As a result, after the window closes and the container is restored, the poller keeps forwarding every label change the flow manager makes. `plugin_activate()` calls `activateHelper()` again on each activation, so a second activation starts a second poller. Both then read and write the shared `currentMessage` field with no coordination.

What is wanted is a monitor whose lifetime matches the plugin's activation. It starts where the anonymous threads start now. It stops when the plugin deactivates or uninitialises. It also stops when a new activation replaces it. The hard-coded 500 ms becomes a parameter, following the way `support_cancel` and `summary_page_class` are already read from the plugin description.

I will keep the thread in a field, `m_messageMonitor`. Two methods manage it: one starts the monitor and one stops it. The start method always calls the stop method first. That alone ensures only one monitor runs, however many times `activateHelper()` runs. The loop condition becomes `!isInterrupted()`. The catch around `sleep` now breaks out of the loop instead of printing a trace, so one interrupt ends the thread whether it arrives mid-sleep or between passes. This follows the approach the worker thread already uses: its loop tests `isInterrupted()` and treats an interrupt during `wait()` as a normal exit.

The stop method only interrupts the thread and clears the field. It does not join. `plugin_deactivate()` can be reached from the event dispatch thread through the exit and cancel actions and the window adapter. It can also be reached from the worker thread through `pluginNotification`, in the 102 and 104 cases. A poller that is calling into `generationDialog` at that moment could plausibly need the dispatch thread, so joining from there risks a deadlock. The worker already uses join in `plugin_uninitialize()`, but that thread's behaviour is fully known. Here, an interrupt with at most one more pass is enough.

The two loop bodies differ only in whether the message is also logged to the dialog. I will move the body into one private method, `forwardProgressMessage(boolean)`, and pass that choice in when the monitor starts. The silent MegaWizard2 path passes false. The windowed MegaWizard2 path passes true, after hiding the report frame as it does now. The comparison, the assignment to `currentMessage`, the `Message` built with `EMessageID.GenerationRelated` and `EMessageLevel.Info`, the netlist-top prefix, and the call to `receiveGenerateTimeMessages` all stay as they are. The forwarded text is therefore identical to today's.

`activateHelper()` can then lose its two copies of the loop and the `tmp` local. The windowed branch still starts a monitor only when `bMegaWizard2` is set. The plain report-window case in windowed mode starts none, as before. The silent path without the MegaWizard2 caller also starts none.

For the interval I will read `message_poll_interval` with `getStringParamValue`, using "500" as the default, then trim and parse it. `getIntParamValue` is another option, but this file only calls the string and boolean getters. I would rather not assume an integer accessor exists on the base class. A value that does not parse, or that is zero or negative, falls back to 500. A zero would turn the monitor into a busy loop, and `Thread.sleep` rejects negative values. The parse sits in a try that catches `Exception`. That also covers a null return, where `trim()` would throw, in the same spirit as the summary-page lookup in `plugin_initialize()`. The value is read once, when the monitor starts. A changed parameter takes effect at the next activation, unlike the plugin's other parameters, which are read once in `plugin_initialize()`.

Two examples show the difference. Suppose the parameter is absent and the plugin is activated twice in a MegaWizard2 session. Today, two threads are left polling every 500 ms after both deactivations. With the change, the first monitor is interrupted during the first deactivation, and the second activation starts a fresh one that the second deactivation stops. Nothing keeps polling afterwards. Now suppose the parameter is set to "250": the monitor then sleeps 250 ms between checks. If it is set to "abc", "0" or "-10", it sleeps 500 ms, exactly as today.

The stop calls go at the very top of `plugin_deactivate()` and `plugin_uninitialize()`. In `plugin_deactivate()`, the `_EXIT` branch calls `FLOW_MANAGER().terminate(m_nExitCode)` and returns early, so the stop has to come before it to cover that path as well. In `plugin_uninitialize()` it goes ahead of the worker shutdown. The worker join can take as long as a generation needs to notice its interrupt, and there is no reason to keep forwarding messages during that time.

One effect is that label changes made after deactivation are no longer forwarded. That is the intent, since the plugin is no longer the active page. The status texts that matter are still sent directly: `pluginNotification` calls `receiveGenerateTimeMessages` explicitly for 101, 102, 103 and 104, independently of the poller. A text set in the window of up to one polling period before deactivation might now be missed, where the old thread would have caught it on its next pass. Given those explicit calls, I accept that.

`currentMessage` stays a plain field and is not reset when a monitor starts, as it is not reset today. `plugin_activate()` clears the label through `setProgressText("")`. So a new monitor forwards an empty string only if the previous text was not already empty, the same as the old thread's first pass. I am adding no null check on `generationDialog` in the dialog-logging branch. The monitor that logs to it is started only after the dialog has been created a few lines earlier, which is the same assumption the old thread made.

A test should check three things. First, after an activation in MegaWizard2 mode followed by a deactivation, the monitor thread is no longer alive within one polling period. Second, two activations in a row leave at most one monitor running. Third, the interval parsing returns 250 for "250" and 500 for "abc", "0", a negative number and an absent parameter. A label change made while the monitor runs should still reach `receiveGenerateTimeMessages` once, with the same text as before.

Naming the threads "Message monitor: " followed by the plugin's hash, in the same way the worker is named, keeps them recognisable in a thread dump. This matters now that their lifetime is meant to be bounded and can be checked.

@@ -87,6 +87,13 @@
 	private GenerationPanel generationDialog = null;
 	private String currentMessage = "";
 	
+	// thread forwarding progress label changes as generate-time messages
+	private Thread m_messageMonitor = null;
+	
+	// polling period, in milliseconds, of the message monitor
+	protected static final String MESSAGE_POLL_INTERVAL_KEY = "message_poll_interval";
+	private static final int DEFAULT_MESSAGE_POLL_INTERVAL = 500;
+	
 	
 	protected void plugin_initialize() throws Exception {
 		createWorkerThread();
@@ -190,6 +197,9 @@
 	
 	
 	protected void plugin_uninitialize() throws Exception {
+		// stop forwarding progress messages
+		stopMessageMonitor();
+		
 		// stop the worker thread
 		if ((m_workerThread != null) && m_workerThread.isAlive()) {
 			m_workerThread.interrupt();
@@ -284,24 +294,7 @@
 				getPluginFrame().activate();
 				
 				// this will start the thread to keep on track of generate time message.
-				Thread tmp = new Thread () {
-					public void run () {
-						while (true) {
-							if (PLUGIN_MANAGER()!=null && PLUGIN_MANAGER().getProgressLabel() != null) {
-								if (!PLUGIN_MANAGER().getProgressLabel().getText().equalsIgnoreCase(currentMessage)) {
-									currentMessage = PLUGIN_MANAGER().getProgressLabel().getText();
-									FLOW_MANAGER().receiveGenerateTimeMessages(currentMessage);
-								}
-							}
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				tmp.start();
+				startMessageMonitor(false);
 			}
 		} else {
 			REPORT().enable(true);
@@ -356,34 +349,11 @@
 			
 			// this will start the thread to keep on track of generate time message.
 			// we should hide Report window in case of Megawizard.
-			Thread tmp;
 			if (bMegaWizard2) {
 				getPluginFrame().setVisible(false);
-				// Same 500 ms polling, but each new label text is also logged into the generation
+				// Same polling, but each new label text is also logged into the generation
 				// dialog.
-				tmp = new Thread () {
-					public void run () {
-						while (true) {
-							if (PLUGIN_MANAGER()!=null && PLUGIN_MANAGER().getProgressLabel() != null) {
-								if (!PLUGIN_MANAGER().getProgressLabel().getText().equalsIgnoreCase(currentMessage)) {
-									currentMessage = PLUGIN_MANAGER().getProgressLabel().getText();
-									Message message = Message.create(EMessageID.GenerationRelated);
-									message.setLevel(EMessageLevel.Info);
-									message.setProblemDescription(FLOW_MANAGER().getNetlistTop() + ": " + currentMessage);
-									generationDialog.logMessage(message);
-									
-									FLOW_MANAGER().receiveGenerateTimeMessages(currentMessage);
-								}
-							}
-							try {
-								sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				};
-				tmp.start();
+				startMessageMonitor(true);
 			}
 			
 		} // end else if is_silent_mode()
@@ -392,6 +362,9 @@
 	
 	@Override
 	protected void plugin_deactivate() {
+		// stop forwarding progress messages, also before an exit terminates
+		stopMessageMonitor();
+		
 		if (FLOW_MANAGER().isSilentMode()) { // remove the System.out listener
 			REPORT().removeListener(DebugInterface.System_Out);
 		}
@@ -825,6 +798,76 @@
 	}
 	
 	
+	/**
+	 * Starts the thread that forwards each change of the progress label as a generate-time
+	 * message. Any monitor left from a previous activation is stopped first, so only one runs.
+	 * The polling period comes from the "message_poll_interval" parameter, in milliseconds; a
+	 * missing, unreadable or non-positive value keeps the default of 500 ms.
+	 */
+	protected void startMessageMonitor(final boolean bLogToDialog) {
+		stopMessageMonitor();
+		
+		final long interval = getMessagePollInterval();
+		m_messageMonitor = new Thread("Message monitor: " + this.toString().hashCode()) {
+			public void run() {
+				// an interrupt from stopMessageMonitor() ends the loop
+				while (!isInterrupted()) {
+					forwardProgressMessage(bLogToDialog);
+					try {
+						sleep(interval);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		};
+		m_messageMonitor.start();
+	}
+	
+	
+	/**
+	 * Stops the message monitor, if one is running. The thread is only interrupted, not joined,
+	 * so this is safe to call from the event dispatch thread and from the worker thread.
+	 */
+	protected void stopMessageMonitor() {
+		if (m_messageMonitor != null) {
+			m_messageMonitor.interrupt();
+			m_messageMonitor = null;
+		}
+	}
+	
+	
+	private int getMessagePollInterval() {
+		try {
+			int interval = Integer.parseInt(getStringParamValue(MESSAGE_POLL_INTERVAL_KEY,
+					String.valueOf(DEFAULT_MESSAGE_POLL_INTERVAL)).trim());
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (Exception ex) {
+			// not a number, keep the default
+		}
+		return DEFAULT_MESSAGE_POLL_INTERVAL;
+	}
+	
+	
+	private void forwardProgressMessage(boolean bLogToDialog) {
+		if (PLUGIN_MANAGER()!=null && PLUGIN_MANAGER().getProgressLabel() != null) {
+			if (!PLUGIN_MANAGER().getProgressLabel().getText().equalsIgnoreCase(currentMessage)) {
+				currentMessage = PLUGIN_MANAGER().getProgressLabel().getText();
+				if (bLogToDialog) {
+					Message message = Message.create(EMessageID.GenerationRelated);
+					message.setLevel(EMessageLevel.Info);
+					message.setProblemDescription(FLOW_MANAGER().getNetlistTop() + ": " + currentMessage);
+					generationDialog.logMessage(message);
+				}
+				
+				FLOW_MANAGER().receiveGenerateTimeMessages(currentMessage);
+			}
+		}
+	}
+	
+	
 	private void printReportHeader(String localVariantName) {
 		System.out.println(STATE_MACHINE().getMegawizardTitle() + " "
 				+ STATE_MACHINE().getMegawizardVersion());
